The cache-scope test that checks synchronized caching does not tie up CPU-light threads never lets its flows finish. It blocks them in LatchedProcessor and leaves them blocked, discards their results, and never looks at the thread names it records. So it cannot tell whether the waiting flows get the cached value or whether the latched step ran only once. If the first flow never arrives, the test hangs instead of failing. I want the flows to be released, the outcome of every run checked, and no flow left blocked after a test, whether it passes or fails.

Today cacheSynchronizeFreesCpuLight submits one run of the "cacheSynchronizeFreesCpuLight" flow to testScheduler. It waits on enterLatch until that run is inside LatchedProcessor, then submits 2N-1 more runs, where N is the processor count. It sleeps two seconds and checks that an empty CPU-light task completes within five seconds. That check is worth keeping. But exitLatch is created with a count of one and nothing ever counts it down. The first run therefore sits in exitLatch.await() forever, and the other runs wait on the synchronized cache behind it. The Futures that submit returns are thrown away, and threadNames is filled in by LatchedProcessor but never read.

So the test proves only one thing: a CPU-light thread is still free while the flows are stuck. It does not prove the other half of what a synchronized cache promises. Once the first run fills the cache, every run that was waiting should complete with that cached value, and none of them should run the cached processors again. A cache that lets every waiter through, or one that deadlocks the waiters after release, would pass today.

Take N = 4. The test submits 8 runs. Under the present lines all 8 Futures stay undone after the CPU-light check, and exitLatch keeps a count of 1. after() then calls stop() on testScheduler and cpuLightScheduler with one thread still parked in await() and seven behind the cache lock. Whether stop() interrupts them is up to the scheduler service, but the test does nothing to unblock them itself.

Under the new lines, the CPU-light check runs exactly as before, still before anything is released, so the original guarantee is checked at the same moment. After it, the test counts exitLatch down. It waits on each of the 8 Futures with a bounded timeout, and it asserts that all 8 payloads equal the first one. It also asserts that threadNames has size 1, meaning LatchedProcessor ran for only one of the 8 runs. That count is the real proof that the seven waiters took the cached value.

To collect the Futures I add a small helper that submits the flow with a given payload and returns the Future of the resulting CoreEvent. Before, the lambda was written out twice. The first Future and the loop's Futures now go into one list, so a second helper can walk that list. It reads the first event's payload value and compares every other run against it. I compare with the first run's payload and not with the literal "Test Message". I do not know what the flow does to the payload after LatchedProcessor. Whatever it produces, a synchronized cache must hand every waiter that same value.

threadNames is an ArrayList, and LatchedProcessor adds to it from flow threads. With synchronized caching only one thread should get there, so it is not expected to race. But a broken cache is exactly the case where several threads would add at once, and that is the failure the new size check must report reliably, not lose to a corrupt list. So before() now wraps the list with Collections.synchronizedList. Reading size() from the test thread afterwards is then safe too.

after() now counts exitLatch down before stopping the schedulers. If an assertion fails midway, or a test times out, any flow still held in LatchedProcessor is let go instead of being left parked. When the latch has already reached zero, countDown is a no-op, so this costs nothing on the passing path. The class comment says after() only stops both schedulers, so I correct it to mention the release.

The bare enterLatch.await() is the other weakness. If the first run fails before reaching LatchedProcessor, for example because the flow is misconfigured, the test blocks forever. I switch to the timed await and assert that it returned true, with a message. The same bounded time is used for each Future.get, so a deadlock after release shows up as a failed test, not a stuck build. I put the bound in one private constant of ten seconds, comfortably above the existing two-second sleep and five-second CPU-light limit.

I also add a second case that pins down a plain cached hit. One run enters LatchedProcessor, is released, and completes. A later run, made directly on the test thread with flowRunner(...).run(), must return the same payload, and threadNames must still have exactly one entry. This checks that the value stored after a latched run really is served to a later, non-concurrent caller, not only to callers that were queued behind the lock.

That case uses a different payload, "Other Message". The cache key is probably derived from the payload, so a distinct payload keeps the two tests from sharing an entry. That matters if the test context happens to be reused between tests. A reused entry would make the first run skip LatchedProcessor, and enterLatch would never open. The new timed await would turn that into a clear failure rather than a hang. I still expect the context to be recreated for each test, which would make the distinct payload merely extra safety.

I considered asserting on the thread names themselves, for instance that none belongs to the CPU-light pool. The naming scheme of the scheduler threads is not something this class defines, so such an assertion would be guessing. The count is enough for the caching claim, and the CPU-light claim is already covered by the empty task.

Nothing is loosened. The sleep, the five-second CPU-light check and the scheduler sizing stay as they are, so the comment that with four processors the cap of 10 tasks covers the 8 flows submitted remains accurate. synchronizedCache and unsynchronizedCache do not use the latches and are left alone. LatchedProcessor keeps its name and behaviour, since the XML configuration refers to it.

The new calls are all already in reach. Future comes from java.util.concurrent. synchronizedList comes from java.util.Collections. assertEquals and assertTrue come from org.junit.Assert, in the JUnit 4 the class already uses. Payload values are read through CoreEvent.getMessage().getPayload().getValue() from the Mule API this class already imports.

@@ -2,14 +2,18 @@
  * Runs cache-scope flows from a test configuration to check that synchronized caching does not tie
  * up the CPU-light thread pool. Each test gets fresh static latches and a fresh thread-name list
  * in before(). LatchedProcessor runs inside a flow and uses them to signal that it has entered,
- * then blocks. after() stops both schedulers.
+ * then blocks until the test releases it. after() releases any flow still held there and then stops
+ * both schedulers.
  */
 package com.garletia.mule.test.cache;
 
 import static java.lang.Runtime.getRuntime;
 import static java.lang.Thread.currentThread;
 import static java.lang.Thread.sleep;
+import static java.util.Collections.synchronizedList;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mule.runtime.api.scheduler.SchedulerConfig.config;
 
 import io.qameta.allure.Feature;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,12 @@
 
 @Feature("Cache scope")
 public class NonBlockingCacheTestCase extends AbstractCacheFunctionalTestCase {
+
+  /**
+   * Upper bound for waiting on the first flow to enter LatchedProcessor and on each flow to finish
+   * once released, so a stuck flow fails the test instead of hanging it.
+   */
+  private static final long FLOW_TIMEOUT_SECONDS = 10;
 
   /**
    * Static because LatchedProcessor is a nested static class with no reference to the test
@@ -56,7 +67,7 @@
   public void before() {
     enterLatch = new CountDownLatch(1);
     exitLatch = new CountDownLatch(1);
-    threadNames = new ArrayList<>();
+    threadNames = synchronizedList(new ArrayList<>());
     cpuLightScheduler = schedulerService.cpuLightScheduler();
     // Sized to leave room for every flow that cacheSynchronizeFreesCpuLight submits: with 4
     // processors the cap is 10 tasks against the 8 flows submitted.
@@ -66,6 +77,9 @@
 
   @After
   public void after() {
+    // Releases any flow still held in LatchedProcessor, so a failed test leaves no thread blocked
+    // on exitLatch when the schedulers are stopped.
+    exitLatch.countDown();
     testScheduler.stop();
     cpuLightScheduler.stop();
   }
@@ -78,15 +92,16 @@
 
   @Test
   public void cacheSynchronizeFreesCpuLight() throws Exception {
-    testScheduler.submit(() -> flowRunner("cacheSynchronizeFreesCpuLight").withPayload("Test Message").run());
+    List<Future<CoreEvent>> results = new ArrayList<>();
+    results.add(submitCacheSynchronizeFlow("Test Message"));
     // Waits until the first flow has reached LatchedProcessor, so the runs submitted next find it
     // already inside the cache.
-    enterLatch.await();
+    assertTrue("First flow did not reach LatchedProcessor", enterLatch.await(FLOW_TIMEOUT_SECONDS, SECONDS));
 
     // Submits 2N-1 more runs, 2N in all, where N is the processor count; for N=4 that is 7 more, 8
     // in all.
     for (int i = 0; i < (2 * getRuntime().availableProcessors()) - 1; i++) {
-      testScheduler.submit(() -> flowRunner("cacheSynchronizeFreesCpuLight").withPayload("Test Message").run());
+      results.add(submitCacheSynchronizeFlow("Test Message"));
     }
 
     // While the flows wait on the cache, a CPU-light task must still be able to run.
@@ -95,6 +110,36 @@
     // TimeoutException and the test fails.
     cpuLightScheduler.submit(() -> {
     }).get(5, SECONDS);
+
+    // Releases the first flow; it fills the cache, and every waiting run must then finish with the
+    // cached value without entering LatchedProcessor itself.
+    exitLatch.countDown();
+    assertAllCompleteWithSamePayload(results);
+    assertEquals("LatchedProcessor must run once for all synchronized flows", 1, threadNames.size());
+  }
+
+  @Test
+  public void cacheSynchronizeServesLaterRunsFromCache() throws Exception {
+    Future<CoreEvent> first = submitCacheSynchronizeFlow("Other Message");
+    assertTrue("First flow did not reach LatchedProcessor", enterLatch.await(FLOW_TIMEOUT_SECONDS, SECONDS));
+    exitLatch.countDown();
+    Object firstPayload = first.get(FLOW_TIMEOUT_SECONDS, SECONDS).getMessage().getPayload().getValue();
+
+    CoreEvent second = flowRunner("cacheSynchronizeFreesCpuLight").withPayload("Other Message").run();
+    assertEquals(firstPayload, second.getMessage().getPayload().getValue());
+    assertEquals("A cached run must not enter LatchedProcessor again", 1, threadNames.size());
+  }
+
+  private Future<CoreEvent> submitCacheSynchronizeFlow(String payload) {
+    return testScheduler.submit(() -> flowRunner("cacheSynchronizeFreesCpuLight").withPayload(payload).run());
+  }
+
+  private static void assertAllCompleteWithSamePayload(List<Future<CoreEvent>> results) throws Exception {
+    Object expected = results.get(0).get(FLOW_TIMEOUT_SECONDS, SECONDS).getMessage().getPayload().getValue();
+    for (int i = 1; i < results.size(); i++) {
+      assertEquals("Flow " + i + " did not get the cached payload", expected,
+                   results.get(i).get(FLOW_TIMEOUT_SECONDS, SECONDS).getMessage().getPayload().getValue());
+    }
   }
 
   @Test
